The folder badge always spells out the full summed notification count. Once a folder gathers a few hundred or thousand notifications, the count gets wide enough that the badge becomes a long pill and shifts left across the folder's corner. Folder badges should stop at a ceiling and show that number followed by "+" (99+ by default). The ceiling should be adjustable per folder view, and it should be possible to turn it off and get today's full counts. The badge must keep its current size rules for the shorter text.

Today the badge text comes straight from the integer. In updateBadge, textW is measured from String.valueOf(badgeCount), and drawBadgeAndLabel draws that same String.valueOf(badgeCount) inside badgeRect. The count is the sum of every matching package's entry in the notification count map, so across a folder it can grow without limit. Each extra digit widens the text. Once textW plus 0.8 badgeSize exceeds 2 badgeSize, the badge turns from a circle into a pill, and the pill grows with every digit. The shift-left logic then slides it further over the folder fill so it does not overflow the cell.

I want one place that turns the count into the badge text, and I want both the measuring and the drawing to use that text. If the two disagreed, the rectangle would be sized for one string and another would be drawn inside it. So updateBadge will store the formatted text in a field, badgeText, right before it measures. drawBadgeAndLabel will draw that field instead of re-deriving the string. drawBadgeAndLabel only draws when showBadge is true, and updateBadge sets showBadge true only in the same branch that now assigns badgeText. That means a stale badgeText from an earlier, larger count is never drawn.

The ceiling lives in a public field, badgeCountLimit, defaulting to 99. The class already exposes its state through public fields and simple accessors such as getFolderStyle, so I follow that pattern. I also add getBadgeCountLimit and setBadgeCountLimit. The setter matters because the badge rectangle depends on the measured text width, so a new limit only appears correctly after the rectangle is rebuilt. It therefore calls updateBadge and invalidate, the same pair onStop uses. A limit of zero or less disables capping, and the text is then exactly String.valueOf(badgeCount), as now. That gives callers a clean way back to the old output.

Formatting is small. If the limit is positive and the count is strictly greater, the text is the limit followed by "+". Otherwise it is the plain number. So a count of exactly 99 still reads "99", 100 reads "99+", and with a limit of 9 a count of 10 reads "9+". Counts of zero never reach the formatter, because updateBadge only enters that branch when badgeCount > 0.

I considered clamping badgeCount itself, but getCountValueForFolder writes the true sum there and other code may reasonably read it. Capping only the display text leaves that value intact. Shrinking the badge text size for long counts would also be possible, but it makes badges on neighbouring folders look inconsistent. A fixed ceiling keeps the worst case at a known width.

A worked example with badgeSize 20: suppose a count of 1234 measures 48 pixels in badgeTextPaint. The width needed is 48 + 16 = 64, which is more than 40, so today the badge is a 64-wide pill centred 12 in from the right edge. Its half-width of 32 exceeds the 12 plus rightPadding of room, so it moves left by the difference. Under the new behaviour with the default limit, the text is "99+". If that measures, say, 30, the width needed is 46, which gives the same 46-wide pill and 6-pixel shift that the existing comment works through for rightPadding 5. A count of 7 gives "7" under both versions, and the badge stays the 40×40 square.

Nothing about the rectangle arithmetic changes, so the existing worked comments in updateBadge remain true; they speak of text widths, not digits. The setter may run before layoutFolder has stored viewRect and badgeSize. In that case updateBadge just computes from zeros, as onStop already might, and layoutFolder recomputes it later. Tests should pin down the formatter's boundaries: limit and limit + 1, a limit of 0 and a negative limit both giving the full number, and a count below the limit. They should also check that after setBadgeCountLimit the measured width, and therefore badgeRect, matches the shortened text.

@@ -75,6 +75,16 @@
     public List items;
 
     public int badgeCount = 0;
+
+    /**
+     * Largest count the badge spells out; higher counts are drawn as this number followed by
+     * "+", so 100 with the default of 99 reads "99+". Zero or less turns the cap off and the full
+     * count is drawn.
+     */
+    public int badgeCountLimit = 99;
+
+    /** Text drawn in the badge; updateBadge sets it from badgeCount and badgeCountLimit. */
+    public String badgeText = "";
 
     public float iconSize;
     public CharSequence label;
@@ -215,6 +225,24 @@
 
     public FolderType getFolderStyle() {
         return folderStyle;
+    }
+
+    public int getBadgeCountLimit() {
+        return badgeCountLimit;
+    }
+
+    public void setBadgeCountLimit(final int limit) {
+        this.badgeCountLimit = limit;
+        // The badge rectangle is sized from the text width, so it is rebuilt before redrawing.
+        updateBadge();
+        invalidate();
+    }
+
+    private String formatBadgeCount(final int count) {
+        if (badgeCountLimit > 0 && count > badgeCountLimit) {
+            return badgeCountLimit + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -498,7 +526,7 @@
             // A corner radius of badgeSize on a rectangle 2×badgeSize tall makes a circle or a
             // pill.
             canvas.drawRoundRect(badgeRect, badgeSize, badgeSize, badgePaint);
-            canvas.drawText(String.valueOf(badgeCount), badgeX, badgeY, badgeTextPaint);
+            canvas.drawText(badgeText, badgeX, badgeY, badgeTextPaint);
         }
         if (showLabel) {
             canvas.drawText(String.valueOf(label), labelX, labelY, labelPaint);
@@ -513,7 +541,10 @@
             getCountValueForFolder();
             if (badgeCount > 0) {
                 showBadge = true;
-                float textW = badgeTextPaint.measureText(String.valueOf(badgeCount));
+                // The drawn text is capped by badgeCountLimit, and the rectangle is sized from
+                // that same text.
+                badgeText = formatBadgeCount(badgeCount);
+                float textW = badgeTextPaint.measureText(badgeText);
                 // Width needed is the text width plus 0.8 badgeSize; above 2×badgeSize the badge
                 // stretches into a pill, otherwise it is a square circle.
                 float tempBadgeSize = badgeSize * 0.8f;
